On the bank card screen, a single tap on a row's unbind button unbinds that card at once, with no chance to back out. A slip of the finger therefore costs the user a card that has to be bound again. Ask for confirmation first, naming the bank and the last four characters of the card number, and leave the card alone if the user cancels. The question must stay tied to the card that was tapped, even if the list refreshes meanwhile, and should close with a short message if that card has gone. While an unbind is running, no other can be started.

The child-click listener does one thing today: it takes `data.get(position).getId()` and hands it straight to `unbindBank`, which shows the loading indicator and goes on to build its request. Nothing sits between the tap and that request. The consequence is not trivial for the user, because getting the card back means binding it again, and the button sits in a scrolling list where a stray touch is easy.

So I want a question between the tap and the request. It has to say which card is meant, since a user can have several cards and a bare "are you sure" does not reveal that the wrong row was hit. The row already shows the bank name and the last four characters of the number, so the same two facts belong in the question. The user can then compare it with what is on screen.

The platform `AlertDialog` is enough for this. A custom layout would need a resource and would give nothing more than a title, a sentence and two buttons. An inline two-step button, where the first tap arms it and the second confirms, would stay inside the adapter, but it has no good place to name the card and a double tap would defeat it.

The next decision is what the dialog remembers. The listener works by position, which is fine when the lookup is immediate. Once a dialog is open, time passes, and `onStart` refetches whenever the screen comes back to the front, replacing `data` with a new list. A position kept across that moment can point at another card. I therefore resolve the `BankBean` at the moment of the tap and keep that object, so the id sent on confirmation belongs to the card named in the sentence.

Take two cards, id "11" in the first row with number "6222000011112222" at Bank A, and id "12" in the second row. Today a tap on the first row's button calls `unbindBank("11")` immediately. With the new behaviour the same tap opens a dialog reading 确定要解绑Bank A（尾号2222）吗？ and nothing is sent. Choosing 取消 closes it and the card stays bound; choosing 解绑 calls `unbindBank("11")`.

Now suppose the dialog for "11" is open, the user leaves the app and comes back, and the refreshed list holds only "12". Position 0 now means "12", so a dialog that remembered the position would unbind the wrong card. With the bean remembered, the id would still be "11", but asking about a card that no longer exists is pointless. After the new list reaches the adapter I look for the remembered id in it, and if it is absent I close the dialog and toast 该银行卡已不在列表中. If the id is still there, the dialog stays as it is.

That comparison goes by id and not by object identity, because each fetch delivers a new list and most likely new bean instances as well. `Objects.equals` keeps the check from imposing a non-null id on list loading, which demands no such thing today.

Two quick taps could both be delivered before the dialog's window takes over input, and that would stack two questions. `confirmUnbind` therefore returns early when a dialog is already showing. I rely on `isShowing()` rather than clearing fields from a dismiss listener, since that listener is delivered through a message a little later, whereas `isShowing()` turns false as soon as the dialog is dismissed on the main thread.

The request itself needs a state of its own. The loading indicator looks shared between the list fetch and the unbind, so a fetch that finishes first probably takes it down while the unbind is still on its way. I keep an `unbinding` flag, set just before `showLoading()` and cleared in both `onResult` and `onError`. While it is set, `convert` disables the unbind button in every row and draws it at half opacity, because I can't assume that the button's background has a disabled look. `confirmUnbind` checks the flag too, for a tap already queued before the rows are redrawn.

One flag for the whole list is deliberate. Tracking ids per row would allow several unbinds in parallel, each followed by its own reload, and that complicates the screen for something nobody needs to do in a hurry. Changing the flag goes through `setUnbinding`, which also redraws the rows, so flag and buttons can't drift apart.

On success the flag is cleared before the existing toast and the `onStart` call that reloads the list. For a short while the old row can still be present with a live button. If the user taps it then, the question opens, and the arriving list closes it because the id has gone. Holding the flag until the reload ends sounds tidier, but an unrelated fetch started by returning to the screen could end first and clear it too early. I prefer the simple rule that the flag covers exactly the unbind request.

An open dialog must not outlive its activity, or its window leaks when the screen is destroyed, for instance on a configuration change. `onDestroy` dismisses it before calling the superclass. The question is then lost and the user taps again, which is the safe direction for a destructive action.

The last-four expression now serves both the row and the dialog, so it moves into `getCardTail`. I keep it exactly as it is: "6222000011112222" still gives "2222", and a number shorter than four characters still throws. The dialog adds no new exposure, because its row has to be bound, and therefore to have passed through the same expression, before its button can be tapped. The comments that describe the listener as looking up an id need rewording, as it now looks up the card.

`addBank` and the way the screen is opened stay out of this: the settings screen starts the activity by its class, and a test calls `addBank(null)`, and both keep working. Tests for the new behaviour should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends the id of the tapped card even after the list has been reordered. They should also check that a refresh without that card closes the dialog, and that the buttons come back after both a successful and a failed unbind.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's bank cards and lets each one be unbound or a new one be added. Every onStart
  * posts the token to the card-list endpoint and swaps the returned list into the adapter. The data
- * field is shared between that fetch and the row click listener, which looks up the card id by
- * position. An unbind request reloads the list through onStart again. addBank opens
+ * field is shared between that fetch and the row click listener, which looks up the card by
+ * position. Unbinding asks for confirmation first; the dialog keeps the tapped card itself, so a
+ * refetch while it is open cannot redirect it to another card. Only one unbind request runs at a
+ * time, and a successful one reloads the list through onStart again. addBank opens
  * BindBankCardActivity.
  */
 package com.ixvador.qijianghelp.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 银行卡
@@ -47,12 +52,27 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list for the adapter and the source of card ids for unbind clicks; replaced by each
+     * Backing list for the adapter and the source of the cards for unbind clicks; replaced by each
      * successful fetch.
      */
     List<BankBean> data = null;
 
     private BankCardAdaper adaper = null;
+
+    /**
+     * The last confirmation dialog opened, showing or not; null until the first unbind click.
+     */
+    private AlertDialog unbindDialog = null;
+
+    /**
+     * The card unbindDialog asks about.
+     */
+    private BankBean confirmingCard = null;
+
+    /**
+     * True while an unbind request is running; all unbind buttons are disabled meanwhile.
+     */
+    private boolean unbinding = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +95,8 @@
         adaper.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                //解绑银行卡
-                unbindBank(data.get(position).getId());
+                //解绑银行卡前先确认
+                confirmUnbind(data.get(position));
             }
         });
 
@@ -93,6 +113,15 @@
         // Refetching here means the list also refreshes whenever the screen becomes visible again,
         // for example after returning from the bind-card screen.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData(){
@@ -111,6 +140,7 @@
                     // matching displayed rows.
                     data = bankListBeanResponseBean.data.getList();
                     adaper.replaceData(data);
+                    closeConfirmIfCardGone();
                 }
             }
 
@@ -134,8 +164,74 @@
         });
     }
 
+    /**
+     * Asks whether the given card should really be unbound, and unbinds it only on confirmation.
+     */
+    private void confirmUnbind(final BankBean card) {
+        // Taps queued before the buttons were disabled or the dialog appeared are ignored.
+        if (unbinding || isConfirming()) {
+            return;
+        }
+        confirmingCard = card;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + card.getBank_name() + "（尾号" + getCardTail(card) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id comes from the tapped card, not from its position, which may
+                        // have changed since.
+                        unbindBank(card.getId());
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private boolean isConfirming() {
+        return unbindDialog != null && unbindDialog.isShowing();
+    }
+
+    /**
+     * Closes an open confirmation dialog when the freshly loaded list no longer has its card.
+     */
+    private void closeConfirmIfCardGone() {
+        if (!isConfirming()) {
+            return;
+        }
+        for (BankBean card : data) {
+            // Every fetch may bring new objects, so cards are matched by id.
+            if (Objects.equals(card.getId(), confirmingCard.getId())) {
+                return;
+            }
+        }
+        unbindDialog.dismiss();
+        toast("该银行卡已不在列表中");
+    }
+
+    /**
+     * Records whether an unbind request is running and redraws the rows, so that their buttons
+     * follow.
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        adaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Last four characters of the card number, as shown in the row and in the dialog; for card_no
+     * "6222000011112222" this is "2222". card_no must hold at least four characters, or substring
+     * throws.
+     */
+    private String getCardTail(BankBean card) {
+        String card_no = card.getCard_no();
+        return card_no.substring(card_no.length() - 4, card_no.length());
+    }
+
     private void unbindBank(String bankId){
 
+        setUnbinding(true);
         showLoading();
 
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -145,6 +241,7 @@
             @Override
             protected void onResult(ResponseBean<String> stringResponseBean) {
                 dissmissLoading();
+                setUnbinding(false);
                 toast(stringResponseBean.msg);
                 // Calling onStart reruns getData, so the list shows the server state after the
                 // unbind.
@@ -154,6 +251,8 @@
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
+                // The card is still bound, so the user may try again.
+                setUnbinding(false);
                 // On failure, the exception message is toasted if an exception is present.
                 if(response.getException()!=null){
                     toast(response.getException().getMessage());
@@ -180,11 +279,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BankBean item) {
-            String card_no = item.getCard_no();
-            // Only the last four characters are shown; for card_no "6222000011112222" the text is
-            // "2222". card_no must hold at least four characters, or substring throws.
-            String substring = card_no.substring(card_no.length() - 4, card_no.length());
-            ((TextView) helper.getView(R.id.num)).setText(substring);
+            // Dimmed as well as disabled, so the state shows whatever the button's background is.
+            View btnUnbind = helper.getView(R.id.mBtnUnbind);
+            btnUnbind.setEnabled(!unbinding);
+            btnUnbind.setAlpha(unbinding ? 0.5f : 1f);
+            // Only the last four characters are shown.
+            ((TextView) helper.getView(R.id.num)).setText(getCardTail(item));
             ((TextView) helper.getView(R.id.tv_bank)).setText(item.getBank_name());
             // The placeholder image shows until the logo has loaded, and also if it fails to load.
             Glide.with(getContext()).load(item.getLogo()).placeholder(R.mipmap.ccb_bank).into(((ImageView) helper.getView(R.id.img_bank)));
